The curve table in Figure Properties is only exercised one way. The tests hide a curve and move a curve down, but nothing checks that ticking the show box again brings the curve back, or that hiding one curve leaves the others drawn. Nothing checks that a curve moved down can go back up, or that a move down can be undone the way reversing the order can. Please extend the tests to cover the round trips of the curve table. A regression there would otherwise leave curves hidden or out of order with no test noticing.

The dialog tests cover four areas: the settings tables, edits typed into them, the axes list, and the curve table. The curve table gets the most attention. `showBoxHidesTheCurveAtOnce` colours the first curve red and confirms that `redAt(15, 22.5)` is true. It then sets `dialog.curveTable.setValueAt(false, 0, 1)` and confirms that the red is gone on the very next paint. `clickedRowIsSelectedAndMovesDown` selects row 0, clicks "Down", and checks that the first curve now sits at index 1 with row 1 selected. `reverseComponentsOrderIsUndone` reverses the order and undoes it. Each of these checks one direction of an operation the user will normally reverse.

The gaps follow from that. Hiding is tested, but showing again is not. A show box that only ever switches a curve off, or that leaves the curve hidden until some later repaint, would pass today. Nothing pins that a hide in row 0 touches only the curve in row 0. A show box wired to the wrong row, or to every curve at once, would still pass the existing test, because that test only looks at the first curve after unticking the first row. Moving down is tested, but moving back up is not. The only curve-order change checked against undo is the reversal from the waterfall menu, so an undo that forgets a plain move would also go unnoticed.

I want the curve table checked in both directions. That means four new cases. The first unticks a curve and ticks it again. The second unticks the second curve and checks that the first still shows. The third moves a curve down and then up. The fourth moves a curve down and undoes the move.

For the show box, I reuse what `showBoxHidesTheCurveAtOnce` already relies on. The first curve is coloured `Color.RED` through `getStyle().setLineColor`, and `redAt(15, 22.5)` is the probe. Under the present code the only values at that point are true before the untick and false after it. The new case goes one step further: after `setValueAt(true, 0, 1)`, `redAt(15, 22.5)` must be true again. There is no `settle()` between the two, for the same reason the existing test has none: the change must show on the very next paint. I also read the cell back with `getValueAt(0, 1)` after each write. That way a failure tells me whether the table refused the value or the view ignored it. Since the existing test writes a plain `false` into column 1, the column probably holds `Boolean` values. So I compare against `Boolean.FALSE` and `Boolean.TRUE`, which picks JUnit's object overload cleanly.

For the second curve I cannot place a probe on it, because I do not know where its data lies. So the check runs the other way. The first curve is red, row 1 is unticked, and `redAt(15, 22.5)` must stay true. Under correct behaviour that gives true. If unticking row 1 hid the first curve instead, it would give false. That is exactly the wiring mistake the current tests cannot see.

For the moves, I need the original order as a copy that later moves cannot change. `reverseComponentsOrderIsUndone` keeps `figure.getGraph().getSeries()` and compares against it after undo, and its comment says "curves keeps the old order". Whether `getSeries` returns a live list or a fresh one is something I would rather not depend on. A small `series()` helper that copies the list into a new `ArrayList` on the event thread removes the doubt. The `List[]` holder lets the lambda hand the copy out, the same trick `deletingTheCurrentAxesIsUndone` uses with `Graph[] first`.

Selecting a row is repeated in each move case, and the selection has to be in place before the button is clicked. So I add a `selectRow(int r)` helper. It calls `setRowSelectionInterval(r, r)` on the event thread and asserts `getSelectedRows()` is `{r}`, just as `clickedRowIsSelectedAndMovesDown` does inline. I leave that existing test as it is. It also checks that a table selection clears the curve's own selection, which is a separate concern, and rewriting it would only risk loosening it.

The move-up case selects row 0, clicks "Down" and then "Up" through `Running.click(dialog.getContentPane(), ...)`. Running.click is used from the test thread, as the header comment requires. Afterwards the series must equal the saved copy, and the selection must be back on row 0, because the moved curve keeps its selection as it moves. The "Down" button is known to exist. An "Up" button next to it is very probably there, since the table offers moving in one direction. That label still has to be checked against the dialog. If the button were named otherwise, this case would fail at the click rather than pass silently, which is the right way for it to go wrong.

The undo case selects row 0, clicks "Down", and asserts `curves.get(0)` is now at index 1, as the existing test does. It then calls `w.environment.getHistory().undo()` and requires the order to match the copy. The dialog's reversal is undoable, and its setting edits and axes deletions go through the same `History`. A move is therefore probably recorded the same way, and this case pins that down.

I considered two other kinds of check. One is pressing "Up" on row 0 or "Down" on the last row. What the dialog does there is not settled by anything in these tests: the button might be disabled, or the click might do nothing. A test would be guessing, so I leave that boundary out. The other is redo after undo. No test here calls a redo, and I do not want to rely on a method name I have not seen used.

Each new case opens its own dialog through `openDialog()` and disposes of it at the end on the event thread, as every existing case does. Model and dialog calls stay inside `WorkspaceTest.edt`, and mouse and button helpers stay on the test thread. The two new helpers follow that split: `series()` and `selectRow` wrap their own `edt` calls and are invoked from the test thread.

Nothing existing changes meaning. No assertion is removed or weakened, and the helpers `tables`, `row`, `type` and `redAt` keep their signatures and behaviour. The only non-test text that changes is the header comment. It lists what the file covers, and it would be incomplete once showing again and moving back up are tested, so I rewrap its first lines to mention them.

To summarise the new expectations with values: unticking and then ticking row 0 gives `redAt(15, 22.5)` as true, false, then true, with column 1 reading `FALSE`, then `TRUE`. Unticking row 1 leaves `redAt(15, 22.5)` true. "Down" followed by "Up" from row 0 restores the series and leaves the selection at `{0}`. "Down" followed by undo restores the series.

@@ -1,7 +1,8 @@
 /*
  * Tests the Figure Properties dialog of a new figure: its four settings tables, edits typed into
- * them, adding and deleting axes, and reversing, moving and hiding curves. openDialog uses the
- * setup imported statically from ViewInputTest, which gives start, open, w, tool, axes, settle,
+ * them, adding and deleting axes, reversing curves, moving them down and back up, and hiding and
+ * showing them again. openDialog uses the setup imported statically from ViewInputTest, which
+ * gives start, open, w, tool, axes, settle,
  * click, drag and at. It then keeps the opened dialog in a static field. Each test opens its own
  * dialog and disposes of it at the end. Model and dialog calls run on the event thread through
  * WorkspaceTest.edt, while Running.click and the mouse helpers are called from the test thread.
@@ -67,6 +68,22 @@
         table.editCellAt(r, 1);
         ((JTextField) table.getEditorComponent()).setText(value);
         table.getCellEditor().stopCellEditing();
+    }
+
+    /** The figure's curves in their present order, copied so that later moves leave it as is. */
+    static List series() throws Exception {
+        // A one-element array lets the lambda hand the copy out of the event thread.
+        List[] copy = new List[1];
+        WorkspaceTest.edt(() -> copy[0] = new ArrayList(figure.getGraph().getSeries()));
+        return copy[0];
+    }
+
+    /** Selects the row of the curve table, as a click on it does, and checks that it took. */
+    static void selectRow(int r) throws Exception {
+        WorkspaceTest.edt(() -> {
+            dialog.curveTable.setRowSelectionInterval(r, r);
+            assertArrayEquals(new int[] {r}, dialog.curveTable.getSelectedRows());
+        });
     }
 
     @Test
@@ -219,6 +236,40 @@
     }
 
     @Test
+    void showBoxShowsTheCurveAgain() throws Exception {
+        openDialog();
+        WorkspaceTest.edt(() -> ((CurveEvent) figure.getGraph().getSeries().get(0)).getStyle().setLineColor(Color.RED));
+        assertTrue(redAt(15, 22.5));
+        // The cell is read back after each write, so a failure tells the table from the view.
+        WorkspaceTest.edt(() -> {
+            dialog.curveTable.setValueAt(false, 0, 1);
+            assertEquals(Boolean.FALSE, dialog.curveTable.getValueAt(0, 1));
+        });
+        assertFalse(redAt(15, 22.5));
+        // Ticking the box again must bring the curve back on the very next paint, without settle.
+        WorkspaceTest.edt(() -> {
+            dialog.curveTable.setValueAt(true, 0, 1);
+            assertEquals(Boolean.TRUE, dialog.curveTable.getValueAt(0, 1));
+        });
+        assertTrue(redAt(15, 22.5));
+        WorkspaceTest.edt(dialog::dispose);
+    }
+
+    @Test
+    void hidingTheSecondCurveKeepsTheFirstShown() throws Exception {
+        openDialog();
+        WorkspaceTest.edt(() -> ((CurveEvent) figure.getGraph().getSeries().get(0)).getStyle().setLineColor(Color.RED));
+        assertTrue(redAt(15, 22.5));
+        // Unticking row 1 hides only the second curve; the red first curve stays where it was.
+        WorkspaceTest.edt(() -> {
+            dialog.curveTable.setValueAt(false, 1, 1);
+            assertEquals(Boolean.TRUE, dialog.curveTable.getValueAt(0, 1));
+        });
+        assertTrue(redAt(15, 22.5));
+        WorkspaceTest.edt(dialog::dispose);
+    }
+
+    @Test
     void clickedRowIsSelectedAndMovesDown() throws Exception {
         openDialog();
         List curves = figure.getGraph().getSeries();
@@ -238,4 +289,34 @@
             dialog.dispose();
         });
     }
+
+    @Test
+    void movedRowMovesBackUp() throws Exception {
+        openDialog();
+        List curves = series();
+        selectRow(0);
+        Running.click(dialog.getContentPane(), "Down");
+        Running.click(dialog.getContentPane(), "Up");
+        WorkspaceTest.edt(() -> {
+            // Down then Up is the old order, with the moved curve selected in row 0 again.
+            assertEquals(curves, figure.getGraph().getSeries());
+            assertArrayEquals(new int[] {0}, dialog.curveTable.getSelectedRows());
+            dialog.dispose();
+        });
+    }
+
+    @Test
+    void movingDownIsUndone() throws Exception {
+        openDialog();
+        List curves = series();
+        selectRow(0);
+        Running.click(dialog.getContentPane(), "Down");
+        WorkspaceTest.edt(() -> {
+            assertSame(curves.get(0), figure.getGraph().getSeries().get(1));
+            // A move is recorded like the reversal, so one undo brings back the old order.
+            w.environment.getHistory().undo();
+            assertEquals(curves, figure.getGraph().getSeries());
+            dialog.dispose();
+        });
+    }
 }
